The staff list is requested once, when the screen opens, and never again. If that request fails, the user is left with an empty list. If the staff change while the screen is open, the rows go stale, and the only remedy is to leave and come back. Please offer a "刷新" action at the right of the title bar that fetches the list again. It should not accept another tap while a staff request is running. A user who has scrolled down should stay on the same staff member after the reload, even if people were inserted above.

The screen asks for its staff in exactly one place: the last statement of initData calls staffList(token), after the adapter is attached. Nothing else on the screen sends that request, so what the user sees is whatever the single reply brought, or nothing at all if no good reply came.

The rest of the code is already prepared for more than one reply. The class comment speaks of a reload that changes the list in place and then notifies the adapter, and the success callback clears the list before filling it, with a remark that each reply replaces the rows instead of adding to them. What is missing is only a way for the user to cause that reload.

The natural home for it is titlebarTvRight, a text view at the right of the title bar that is already a bound field of the class. I give it the text "刷新", make it visible and let a tap call staffList(token) with the saved token. That avoids touching the layout, whereas a pull gesture would need a new container around rlList and probably a further dependency.

I considered reloading automatically each time the screen comes back to the front. That would send a request after every visit to a staff member's own screen, whether or not anything changed, and it would show the progress dialog each time. An explicit action costs nothing until it is wanted, and it leaves opening the screen with the same single request as now. The existing test opens this screen with the type "1", so keeping the opening sequence intact matters there as well.

The refresh setup goes right after initBackTitle, because that call prepares the title bar and could conceivably reset the right-hand text. I infer that from its name, so it still has to be checked on a device that the text appears and that no other title icon sits on top of it.

Two taps in quick succession should not start two staff requests. The progress dialog probably blocks touches, but I do not want to rely on that. So staffList disables the refresh text before sending, and onFinish enables it again next to dismissProgressDialog. Putting this inside staffList covers the first load too: the action is visible from the start but does nothing until the first request has ended.

The order matters here. The text is disabled before HttpRequest.staffList is called, so even a callback that answers immediately leaves it enabled at the end. In onFinish the existing check on isDestroyed comes first, so a dead screen is left alone. I take it that onFinish follows failures as well as successes, since that is where the dialog is dismissed today; after a failed first load the user can therefore simply tap again.

The second half of the need is the scroll position. After notifyDataSetChanged the layout manager has no idea which person a row stands for, so it most likely keeps the numeric position. For a reload that brings the same people this is fine, but when someone is inserted above, the rows slide under the user's finger, and on this screen a tap opens whichever person is there.

Take a list with ids 11 to 20 in order, where the user has scrolled so that id 14, at position 3, is the top row with 30 pixels cut off. The reply now starts with a new id 10. If the present callback handles that second reply, position 3 holds id 13, and that row most likely ends up at the top. With the new callback, topStaffId gives "14" and topRowOffset gives -30 before the list is cleared; scrollToStaff then finds "14" at position 4 and asks for that position with the offset -30, so the same person stays in the same place.

Reading the top row must happen before list.clear, because the position reported by the layout manager is only meaningful against the old contents. I read it when the reply arrives, not when the refresh is tapped, so that any scrolling done in between counts. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row.

There is one case where holding on to the person would be wrong. If the user is at the very top of the list and a new person arrives in first place, pinning the old first row would hide the new one above the edge. topStaffId therefore returns null when the list cannot scroll further up, and scrollToStaff does nothing for null. The first load falls out the same way, because an empty list has no visible row and the reply is shown from its start.

The other edge is a person who is gone from the new reply. With ids 11 to 20 and 14 at the top, a reply without 14 makes the search in scrollToStaff run to the end without a match, and no scroll is requested. The list manager then places the rows on its own, which is the sensible fallback, as there is nobody left to return to. Ids are compared as text, turned into strings by joining an empty string, so the comparison does not depend on the numeric type of the id.

To read and set positions I need the LinearLayoutManager, which is currently created inside the setLayoutManager call and not kept. Holding it in a field is lighter than fetching it back from rlList and casting it in each helper. The list instance itself stays the one the adapter was given: it is still cleared and filled, never swapped. The class comment gains a sentence about the new action, because it is the place that explains how the screen behaves.

A test should pin down that opening the screen sends one staff request and that tapping the refresh text after it ends sends a second with the same token. It should check that the text is disabled while a request is pending and enabled after onFinish, for both a success and a failure, and that a failed refresh leaves the former rows in place, since only the success callback clears them. For the position, a laid-out list scrolled to id 14 and answered with an extra id in front should still have 14 as its top row, while a list resting at its top should show the new first person.

@@ -4,12 +4,15 @@
  * rights and opens LimitsActivity with them, and any other value opens RoleActivity with just the
  * staff id. The list field is the same instance the adapter holds, so a reload changes it in place
  * and then notifies the adapter. Each request shows the progress dialog and hides it in onFinish,
- * unless the activity was destroyed by then.
+ * unless the activity was destroyed by then. The text at the right of the title bar sends the staff
+ * request again, and when the user has scrolled down, the reply keeps the staff member at the top
+ * of the screen where they were.
  */
 package com.fenlarex.dagong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
     private String type;
     private SetLimitsAdapter setLimitsAdapter;
     /**
+     * Kept so that a reload can read which row is at the top of the screen and put it back there.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter is given this exact instance, so it must be changed with clear and addAll and
      * never replaced by a new list.
      */
@@ -83,10 +90,13 @@
     }
 
     private void initData() {
-        rlList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlList.setLayoutManager(layoutManager);
         type = this.getIntent().getStringExtra("type");
 
         initBackTitle("员工列表");
+        // Set up after the title, so that the title setup cannot reset the right-hand text.
+        initRefresh();
 
         setLimitsAdapter = new SetLimitsAdapter(this, list);
         // The position indexes list directly, so the adapter's rows are expected to follow the
@@ -112,11 +122,66 @@
     }
 
     /**
+     * Turns the right-hand title text into the action that fetches the staff list again.
+     */
+    private void initRefresh() {
+        titlebarTvRight.setText("刷新");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(v -> staffList(token));
+    }
+
+    /**
+     * Returns the id of the staff member in the top visible row. Returns null when there are no
+     * rows or the list rests at its very top, because there a newly inserted first row should come
+     * into view instead of being hidden above the old one.
+     */
+    private String topStaffId() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !rlList.canScrollVertically(-1)) {
+            return null;
+        }
+        return list.get(first).getId() + "";
+    }
+
+    /**
+     * Returns how far the top visible row is from the top of the list area, which is negative when
+     * the row is partly scrolled out, or 0 when there are no rows.
+     */
+    private int topRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the outside of the
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rlList.getPaddingTop();
+    }
+
+    /**
+     * Puts the row of the given staff member back at the given offset. Does nothing when the id is
+     * null or the staff member is no longer in the list.
+     */
+    private void scrollToStaff(String staffId, int offset) {
+        if (staffId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (staffId.equals(list.get(i).getId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取员工列表
      *
      * @param token
      */
     private void staffList(String token) {
+        // Disabled until onFinish, so that only one staff request runs at a time.
+        titlebarTvRight.setEnabled(false);
         showProgressDialog();
         HttpRequest.staffList(token, new HttpCallback<StaffListEntity>(this) {
             @Override
@@ -126,11 +191,17 @@
                 if (isDestroyed()) {
                     return;
                 }
+
+                // Read before the list changes, because the visible position belongs to the old
+                // contents.
+                String topId = topStaffId();
+                int topOffset = topRowOffset();
 
                 // Clearing first makes each reply replace the rows rather than add to them.
                 list.clear();
                 list.addAll(entity.getList());
                 setLimitsAdapter.notifyDataSetChanged();
+                scrollToStaff(topId, topOffset);
             }
 
             @Override
@@ -139,6 +210,8 @@
                     return;
                 }
                 dismissProgressDialog();
+                // Enabled after a failure too, so that the user can try again.
+                titlebarTvRight.setEnabled(true);
             }
         });
     }
